The bubble styling for incoming and outgoing messages fixes its distances: the margin on the aligned side, the wide margin on the opposite side, and the padding around the text. In a narrow window the wide margin leaves little room for text, and SDK code that wants a denser or wider bubble has to repeat the margin calls after the default styling. Let code inside the SDK choose these distances when it applies either style, with both directions staying mirrored and the status line staying level with the text. Negative distances should be rejected. Callers that choose nothing must get today's look.

Both customization functions take only an adapter and write their distances as literals. The incoming one calls setMargins with getPx(16) at the start and getPx(86) at the end, and the outgoing one calls it with the same two values swapped. Both pad the text with getPx(12) on all four sides. A caller that wants anything else has no way to say so, because the adapter is the only input.

The 86 dp margin is the one that hurts most. In a window 240 dp wide, and assuming the bubble gets the full width of its row, the two margins take 102 dp and leave 138 dp for the bubble. The text padding takes another 24 dp, so the text gets 114 dp. That is a short line for a 16-sized font. On a regular phone the same margin is a sensible visual cue for who is speaking, so the default is right and only its being fixed is the problem.

A caller can work around this today, since the functions return the adapter they were given and the setters can be called again afterwards. That makes the caller repeat knowledge that belongs here, though. It has to know which side is the wide one for each direction. It also has to know that the 12 in setStatusMargins is tied to the 12 in setTextPadding. Changing only the text padding would leave the status line out of step with the text, and nothing in the code warns about that link.

So I want the distances to be one input, described by role. A small Spacing class holds edgeMarginDp for the side the bubble is aligned to, farMarginDp for the opposite side, and textPaddingDp for the text. Each function maps the roles to start and end itself. Naming the values start and end would be more direct, but a caller would then need two mirrored instances and could easily mix them up. With roles, one instance serves both directions and the mirroring stays in this object.

I considered a simple compact flag instead. It would be shorter at the call site, but it only moves the problem, because the compact numbers would be just as fixed as the present ones. I also considered mutable properties on BubbleFactory. Since it is a singleton, a value set for one kind of element would leak into every bubble styled later, and the result would depend on call order. A parameter keeps the choice local to one call.

The new parameter has a default of Spacing(), whose own defaults are 16, 86 and 12. The element providers and the time slot confirmation provider call these functions with just an adapter, so they keep compiling and get the same distances as before. The class and the parameter are internal, like the functions they belong to, so the public surface of the SDK does not grow. Whether integrators should get the same choice through a provider is a separate question.

The values stay in dp, and the conversion still happens through getPx inside the apply block. That matches how the literals are written now, and a caller does not have to convert anything first. The Dp suffix on each property makes the unit plain, which matters because setMargins and setTextPadding receive converted pixels. I convert textPaddingDp once per function and use the result for both the text padding and the status margin, so the link between them is now expressed in code.

Taking Spacing(farMarginDp = 40) as an example, the outgoing style today can only produce getPx(86) at the start and getPx(16) at the end. With the option it produces getPx(40) at the start and getPx(16) at the end, and the incoming style produces the reverse. In the 240 dp window that leaves 184 dp for the bubble and 160 dp for the text. With Spacing(textPaddingDp = 8), the text padding becomes getPx(8) on every side, and the status margin becomes getPx(8) as well, at the start for incoming and at the end for outgoing.

Zero is a reasonable value for any of the three, for instance for a bubble that touches the edge of its row. Negative values are not, as a negative margin would push the bubble out of its row and negative padding has no useful meaning here. Spacing therefore checks its arguments with require and throws an IllegalArgumentException that names all three values. I do not set an upper limit, because what is too wide depends on the window, which this object does not know. The comment on the outgoing margins quotes getPx(86) and getPx(16), so it has to speak of the roles instead, and the description at the top should mention where the widths come from.

Tests should first pin the defaults: calling each function with only an adapter must give the margins, text padding and status margins of today. A second case should pass three distinct values to both functions and check that the margins are mirrored and that the status margin equals the text padding. A last one should check that zero is accepted and that a negative value in each position is refused.

@@ -3,7 +3,9 @@
  * for each direction. Both create methods build a plain BubbleContentView. The two customization
  * functions then set up an adapter in place and return that same instance, so the calls can be
  * chained. The two styles mirror each other: incoming bubbles align to the bottom start with a
- * wide end margin, and outgoing bubbles align to the bottom end with a wide start margin.
+ * wide end margin, and outgoing bubbles align to the bottom end with a wide start margin. The
+ * distances come from Spacing, whose defaults give the SDK's standard look. A caller can pass
+ * other values, for example to leave more room for text in a narrow window.
  */
 package com.daldario.cloud.ui.views.chatelement
 
@@ -20,10 +22,34 @@
 object BubbleFactory : IncomingElementUIProvider.IncomingBubbleFactory, OutgoingElementUIProvider.OutgoingFactory {
 
     /**
+     * Distances in dp that shape a bubble. They are named by role instead of by start and end, so
+     * one instance fits both directions and the two styles stay mirrored.
+     *
+     * @property edgeMarginDp margin on the side the bubble is aligned to
+     * @property farMarginDp margin on the opposite side, which limits how wide the bubble can get
+     * @property textPaddingDp padding on all four sides of the text, also used as the status margin
+     */
+    internal class Spacing(
+        val edgeMarginDp: Int = 16,
+        val farMarginDp: Int = 86,
+        val textPaddingDp: Int = 12
+    ) {
+        init {
+            require(edgeMarginDp >= 0 && farMarginDp >= 0 && textPaddingDp >= 0) {
+                "Bubble spacing must not be negative: edgeMarginDp=$edgeMarginDp, " +
+                    "farMarginDp=$farMarginDp, textPaddingDp=$textPaddingDp"
+            }
+        }
+    }
+
+    /**
      * Colors and drawables are looked up through this adapter's own uiContext, not a shared
-     * context.
+     * context. The edge margin of the spacing goes to the start and the far margin to the end.
      */
-    internal fun applySDKIncomingCustomization(adapter: BubbleContentUIAdapter): BubbleContentUIAdapter {
+    internal fun applySDKIncomingCustomization(
+        adapter: BubbleContentUIAdapter,
+        spacing: Spacing = Spacing()
+    ): BubbleContentUIAdapter {
         return adapter.apply {
             setAccessibilityIds(
                 R.id.agent_message,
@@ -39,13 +65,15 @@
 
             setUiBackground(ContextCompat.getDrawable(uiContext, R.drawable.incoming_back))
             setBubblePadding(0, 0, 0, 0)
-            setMargins(getPx(16), 0, getPx(86), 0)
-            setTextPadding(getPx(12), getPx(12), getPx(12), getPx(12))
+            setMargins(getPx(spacing.edgeMarginDp), 0, getPx(spacing.farMarginDp), 0)
+            val textPadding = getPx(spacing.textPaddingDp)
+            setTextPadding(textPadding, textPadding, textPadding, textPadding)
             setComponentAlignment(Gravity.BOTTOM or Gravity.START)
 
             setStatusIconConfig(R.style.chat_textview_status_icon_style)
             setStatusbarComponentsAlignment(Gravity.START)
-            setStatusMargins(getPx(12), 0, 0, 0)
+            // Follows the text padding, so the status lines up with the start of the text.
+            setStatusMargins(textPadding, 0, 0, 0)
             // Incoming bubbles switch the status view off, whereas the outgoing setup turns the
             // status bar on.
             enableStatusView(false)
@@ -53,7 +81,14 @@
         }
     }
 
-    internal fun applySDKOutgoingCustomization(adapter: BubbleContentUIAdapter): BubbleContentUIAdapter {
+    /**
+     * The far margin of the spacing goes to the start and the edge margin to the end, the reverse
+     * of the incoming setup.
+     */
+    internal fun applySDKOutgoingCustomization(
+        adapter: BubbleContentUIAdapter,
+        spacing: Spacing = Spacing()
+    ): BubbleContentUIAdapter {
         return adapter.apply {
             setAccessibilityIds(
                 R.id.user_message,
@@ -70,13 +105,15 @@
 
             setUiBackground(ContextCompat.getDrawable(uiContext, R.drawable.outgoing_back))
             setBubblePadding(0, 0, 0, 0)
-            setTextPadding(getPx(12), getPx(12), getPx(12), getPx(12))
+            val textPadding = getPx(spacing.textPaddingDp)
+            setTextPadding(textPadding, textPadding, textPadding, textPadding)
             setStatusIconConfig(R.style.chat_textview_status_icon_style)
             setStatusbarComponentsAlignment(Gravity.END)
-            setStatusMargins(0, 0, getPx(12), 0)
-            // Mirrors the incoming margins, with getPx(86) at the start and getPx(16) at the end,
-            // which pushes the bubble toward the end edge.
-            setMargins(getPx(86), 0, getPx(16), 0)
+            // Follows the text padding, so the status lines up with the end of the text.
+            setStatusMargins(0, 0, textPadding, 0)
+            // Mirrors the incoming margins, with the far margin at the start and the edge margin at
+            // the end. The wider default far margin pushes the bubble toward the end edge.
+            setMargins(getPx(spacing.farMarginDp), 0, getPx(spacing.edgeMarginDp), 0)
             setComponentAlignment(Gravity.BOTTOM or Gravity.END)
             enableStatusbar(true)
             setLinkTextColor(ContextCompat.getColor(uiContext, R.color.outgoing_text))
